A disposition report that a client receives and deserializes is a dead end. Once it is read, nothing about it can be queried except through its printable form, so code calling a UDDI registry cannot tell success from failure, branch on the error number or show the error text. Reading also drops the optional keyType attribute of the result, which says what kind of key a failure refers to, so writing a received report back out loses it. Reports should keep every part of the result and let callers ask for each part. Reports built today must serialize exactly as before.

The class has two jobs. It builds reports on the server side, where UDDIException writes one for an errno and UDDISOAPHandler keeps a shared success report made with errno 0. It also reads reports on the client side, since Messages maps the dispositionReport message to this class and deserializes it. The fields errNo, errCode, errInfo and siteOperator are all private, and apart from the constructors the only members that touch them are write, read and toString. On the reading side that means a fully parsed report can only be printed. A caller that wants to know whether an operation failed would have to parse the toString output, which is clearly not meant as an interface.

The second gap is in the result element itself. The write method emits result with an errno attribute and an errInfo child carrying errCode and text. The read method mirrors that exactly, so any other attribute on result is ignored. A UDDI result may also carry a keyType attribute that names the kind of key the error concerns, for example a business key or a tModel key. A registry that sends it today has it silently dropped. If the report is read and then written again, the attribute is gone.

I plan to treat both gaps as one feature: a report should hold the whole result and expose it. That means a keyType field, a constructor that accepts it, writing and reading it, and accessors for every part of the report. The accessors are getErrNo, getErrCode, getErrInfo, getOperator and getKeyType, plus isSuccess for the common question. The operator getter uses the wire name rather than the field name siteOperator, because that is the term the class comment and the XML attribute use.

For the constructor I add a five-argument form after the existing four-argument one. It delegates to the four-argument constructor and then sets keyType. I leave the existing signatures untouched. The errno-only constructor is used in UDDIException and UDDISOAPHandler, and callers that need no key type should not have to pass null. A setter would have been the other obvious route, but apart from the static setUDDIServer the class has no setters today and reads like a value object built once, so a constructor fits better.

Writing is where compatibility matters most. The keyType attribute is only written when the field is non-null, the same way the operator attribute is guarded a few lines above it. No existing constructor sets keyType, so every report built today, including the shared OK report, produces exactly the same XML as before. When it is present it comes straight after errno on the result element, which is where the schema puts it. The errCode and errInfo writing is left as it is.

Reading adds one call, resultReader.readAttributeValue( "keyType" ), right after the errno is parsed. The operator is read the same way in the existing code, and the write side only emits operator when it is non-null. So readAttributeValue probably returns null for an absent attribute rather than throwing, and I rely on that. A report without keyType then reads as before, with getKeyType returning null. I am not changing how errno is parsed. A missing errno still fails in Integer.parseInt as it does now, because tolerating malformed input is a separate question.

The isSuccess accessor returns true exactly when errNo is 0. That matches how the server builds its success report, with new DispositionReport( 0 ). It also spares every caller from hard-coding the zero. I deliberately do not make it look at errCode, because the numeric value is what the result section defines as the outcome. toString stays as it is, so logged output does not change shape.

As an example, take an incoming report whose result is errno="10210" keyType="businessKey", with an errInfo of errCode "E_invalidKeyPassed" and some text. Today read stores 10210, the code and the text, discards keyType, and the caller can only call toString. Writing it again produces a result without keyType. With the new lines, getErrNo returns 10210, getKeyType returns "businessKey", isSuccess returns false, and writing it again reproduces the keyType attribute. For the server's success report, getErrNo returns 0, isSuccess returns true and getKeyType returns null, and its XML is unchanged.

The class comment describes the result section as a numeric result value and a text message. That is no longer the full story, so I extend that sentence to mention the optional keyType. I also add short Javadoc to each accessor in the style of the class comment.

A test should round-trip a report built with the five-argument constructor and check that all five values survive write followed by read. It should check that a report without keyType serializes without the attribute and reads back with null. It should check that isSuccess is true for errno 0 and false for any other value. Finally, it should check that the XML of new DispositionReport( 0 ) is identical before and after the change.

@@ -11,7 +11,8 @@
  * error information that is used to determine the success or failure of an API call
  * <p>
  * A disposition report contains an optional <code>operator</code> string, and a
- * structured result section.  This section contains a numeric result value and a text message intended for
+ * structured result section.  This section contains a numeric result value, an optional <code>keyType</code>
+ * naming the kind of key the result refers to, and a text message intended for
  * consumption by a person. Generally, the text messages are present only when reporting errors. 
  *
  */
@@ -23,6 +24,7 @@
   private String errCode;
   private String errInfo;
   private String siteOperator;
+  private String keyType;
   
   public DispositionReport()
   {
@@ -44,6 +46,12 @@
     this.siteOperator = siteOperator;
   }
 
+  public DispositionReport( int errno, String errCode, String errInfo, String siteOperator, String keyType )
+  {
+    this( errno, errCode, errInfo, siteOperator );
+    this.keyType = keyType;
+  }
+
   public String toString()
   {
     return "DispositionReport( errno="+errNo+", errCode="+errCode+", errInfo="+errInfo+", operator="+siteOperator+" )";
@@ -57,6 +65,8 @@
       reportWriter.writeAttribute( "operator", siteOperator );
     IWriter resultWriter = reportWriter.writeElement( "result" );
     resultWriter.writeAttribute( "errno", Integer.toString( errNo ) );
+    if ( keyType != null )
+      resultWriter.writeAttribute( "keyType", keyType );
     IWriter errInfoWriter = resultWriter.writeElement( "errInfo" );
     errInfoWriter.writeAttribute( "errCode", errCode );
     errInfoWriter.writeText( errInfo );
@@ -68,12 +78,64 @@
     siteOperator = reader.readAttributeValue( "operator" );
     IReader resultReader = reader.getReader( "result" );
     errNo = Integer.parseInt( resultReader.readAttributeValue( "errno" ) );
+    keyType = resultReader.readAttributeValue( "keyType" );
     IReader errInfoReader = resultReader.getReader( "errInfo" );
     errCode = errInfoReader.readAttributeValue( "errCode" );
     errInfo = errInfoReader.readString();
   }
   
   
+  //-------------------------------------------------------------------------------
+  // Access to the contents of the report
+
+  /**
+   * Returns the numeric result value; zero means success.
+   */
+  public int getErrNo()
+  {
+    return errNo;
+  }
+
+  /**
+   * Returns the symbolic error code of the result, such as the name of the exception.
+   */
+  public String getErrCode()
+  {
+    return errCode;
+  }
+
+  /**
+   * Returns the text message of the result, intended for consumption by a person.
+   */
+  public String getErrInfo()
+  {
+    return errInfo;
+  }
+
+  /**
+   * Returns the name of the operator that produced the report, or null if none was given.
+   */
+  public String getOperator()
+  {
+    return siteOperator;
+  }
+
+  /**
+   * Returns the kind of key the result refers to, or null if none was given.
+   */
+  public String getKeyType()
+  {
+    return keyType;
+  }
+
+  /**
+   * Returns true if the report describes a successful call.
+   */
+  public boolean isSuccess()
+  {
+    return errNo == 0;
+  }
+
   //-------------------------------------------------------------------------------
   // The server set here is used to get the operator name
 
